A screen can only ask whether a daily badge should show right now. If it opens at 17:00 with an 18:03 trigger it gets false, and nothing tells it when the answer will change, so it has to keep asking or miss the badge until it is reopened. Please let callers find out, for a given key and trigger time, the moment in epoch milliseconds from which the badge shows next: the current time if it is already due, today's trigger if that is still ahead, tomorrow's trigger if it was cleared today. Existing answers and stored dates must stay as they are.

shouldShow reduces two facts to one Boolean. timeValid says whether the clock has reached the trigger for today, and dateValid says whether the stored date differs from today. A false result therefore covers two different situations: the badge is still to come today, or it has been dismissed and comes back tomorrow. The caller cannot tell them apart, although the method has just computed everything needed to do so. That is the gap: a screen that wants to light the badge at the right moment has no instant to schedule against.

I want a query next to shouldShow that takes the same context, key and trigger time and returns a Long in epoch milliseconds. I call it nextShowTime. It has three cases. If the stored date equals today's text, the next moment is tomorrow's trigger. Otherwise it is today's trigger when that lies ahead, and the current time when the trigger has passed, which is simply the larger of the two. Returning the current time for a badge that is already due keeps the result usable without a special value: a caller subtracts the clock and gets roughly zero.

Take a key not cleared today, trigger 18:03, asked at 17:00. At present shouldShow gives false and that is all there is. It still gives false afterwards, but nextShowTime returns today at 18:03:00.000, which is 63 minutes or 3,780,000 ms ahead. Now take the same key cleared at 18:05 and asked at 18:10. shouldShow again gives false, because the stored date equals today, while nextShowTime returns 18:03 tomorrow, 23 hours 53 minutes ahead on an ordinary day. The two identical false answers become two clearly different instants.

The alternative would be to let each caller build the trigger itself from the hour and minute. I reject that because the stored date would still be out of its reach, and the rule about which day counts would be copied outside the object that owns it. Changing what shouldShow returns is also out: the web view bridge returns its result for the new-people key, so its signature and meaning have to hold. A separate method leaves that caller untouched.

The new query must agree with shouldShow, so I do not want a second copy of the calendar setup or of the date pattern. I move the trigger calculation into triggerMillis and the yyyy-MM-dd formatting into dateText, both private, and have shouldShow use them. clear has its own copy of the same formatting, so it uses dateText too; otherwise the text written and the text compared could drift apart. The pattern, default locale and default time zone are carried over exactly, so dates already saved keep matching, and clear still writes under the same key suffix.

Both helpers take the current time as an argument instead of reading the clock themselves. In the present lines shouldShow reads it separately for the date text, for the calendar and for the comparison, so a call straddling midnight can mix two days. For nextShowTime that would matter more, since it could pair yesterday's date text with a trigger counted from the new day. One reading per call avoids this, and outside that sliver shouldShow gives the same result as before.

Tomorrow's trigger needs some care. Adding 24 hours in milliseconds would be wrong on days when daylight saving starts or ends, giving 17:03 or 19:03. So triggerMillis moves the calendar forward by a day first and only then sets hour, minute, second and millisecond, which keeps the wall-clock time. With zero days ahead it is the same calculation shouldShow does now.

The returned moment is a forecast from the state at the time of the call. If the badge is cleared afterwards, stored dates are wiped, as the login screens do through clearAll, or the user changes the clock or time zone, the caller has to ask again, and it should still check shouldShow when its timer fires. I also leave the guard at the top of clear alone. It tests the new-people key at 18:03 whichever key is passed in, which is awkward for other badges, but it is a separate question and touching it would change when dates get written.

A test should pin the three cases: before the trigger with no stored date, after the trigger with no stored date, and after the trigger with today's date stored. It should also check that the result for a cleared badge falls on the next calendar day at the trigger's hour and minute, including across a daylight saving change, and that a date stored by clear is recognised by both queries. The object reads the system clock directly, so such a test probably has to control the device clock or derive its trigger times from the current time.

@@ -3,7 +3,8 @@
  * cleared date per key in a private SharedPreferences file. shouldShow needs both the local clock
  * to have passed today's trigger time and the stored date for the key to differ from today. clear
  * stores today's date, so shouldShow stays false for that key until the next day, and clearAll
- * removes every stored date.
+ * removes every stored date. nextShowTime gives the moment from which shouldShow is next true for
+ * a key, so a caller can schedule a refresh.
  */
 package com.pelneren.base.service.util
 
@@ -32,25 +33,50 @@
          * Dates are compared as yyyy-MM-dd text in the default time zone, so any change of local
          * day makes dateValid true again.
          */
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
-        val today = format.format(Date())
+        val now = System.currentTimeMillis()
+        val today = dateText(now)
         val lastDate = sp.getString(lastDateKey, null)
 
         /**
          * The trigger is today's date at the given hour and minute, so with 18:03 a call at 18:02
          * gives false and one at 18:03:00 gives true.
          */
+        val timeValid = now >= triggerMillis(triggerTime, now, 0)
+        val dateValid = lastDate != today
+        Log.i("新人礼券", "新人礼券  是否有小红点：${timeValid && dateValid}")
+        return timeValid && dateValid
+    }
+
+    /**
+     * Epoch milliseconds from which shouldShow is next true for the key: the current time if the
+     * badge is already due, today's trigger if that is still ahead, tomorrow's trigger if the
+     * badge was cleared today. Ask again after clear or clearAll.
+     */
+    fun nextShowTime(context: Context, key: String, triggerTime: TriggerTime): Long {
+        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val clearedToday = sp.getString("${key}_last_show_date", null) == dateText(now)
+        if (clearedToday) return triggerMillis(triggerTime, now, 1)
+        return maxOf(now, triggerMillis(triggerTime, now, 0))
+    }
+
+    // The day is moved before the hour is set, so the trigger keeps its local time when daylight
+    // saving starts or ends in between.
+    private fun triggerMillis(triggerTime: TriggerTime, now: Long, daysAhead: Int): Long {
         val trigger = Calendar.getInstance()
+        trigger.timeInMillis = now
+        trigger.add(Calendar.DAY_OF_MONTH, daysAhead)
         trigger.set(Calendar.HOUR_OF_DAY, triggerTime.hour)
         trigger.set(Calendar.MINUTE, triggerTime.minute)
         trigger.set(Calendar.SECOND, 0)
         trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis
+    }
 
-        val timeValid = System.currentTimeMillis() >= trigger.timeInMillis
-        val dateValid = lastDate != today
-        Log.i("新人礼券", "新人礼券  是否有小红点：${timeValid && dateValid}")
-        return timeValid && dateValid
+    private fun dateText(time: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(time))
     }
 
     fun clear(context: Context, key: String) {
@@ -59,9 +85,7 @@
         if (!shouldShow(context, NEW_PEOPLE_AC_GIFT_REWARD_NUM, triggerTime_18_03)) return
         Log.i("新人礼券", "新人礼券  消红点")
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        format.timeZone = TimeZone.getDefault()
-        val today = format.format(Date())
+        val today = dateText(System.currentTimeMillis())
         sp.edit().putString("${key}_last_show_date", today).apply()
     }
 
